When a reader comes back to the purchased knowledge list from another screen, an order whose reading progress changed meanwhile has already been swapped in silently. Nothing shows which cell changed, and in a two-column grid of similar covers it is easy to miss, above all when the cell is cut off at the edge.

On return, the list should bring that order fully into view and briefly draw attention to it, once. It must not move the list while the reader is scrolling, and updates that arrive while the list is in front should behave as they do today.

The starting point is updOrderReadChapter. It receives an updated KownledgeOrderBean from the event bus, looks for the first entry in mListDatas with the same id, replaces that entry and calls refreshData with its index. The data side is sound. What is missing is anything that tells the reader that a cell has changed, because the method forgets the order as soon as refreshData returns.

The tag, event_update_order_read_chapter, says that the event concerns reading progress. Such an event is probably posted from the detail or reading screens that open after a tap, so it normally arrives while this fragment is paused behind another screen. The redraw then happens where nobody can see it, and the reader returns to a grid that looks almost the same as before.

The moment to react is therefore the return to the list, not the event. I want the subscriber to remember the order when the fragment is not resumed, and onResume to act on that memory. If the fragment is resumed when the event arrives, I leave things as they are: the cell redraws in front of the reader, and scrolling the list at that point would be an unrequested jump.

I keep the bean itself in mReadOrder instead of an index or an id. An index can become wrong if the list reloads between the event and the return, so the position has to be looked up again when it is used. Holding the bean also lets the subscriber and the later lookup share a single comparison by id. That comparison moves into findOrderPosition, which keeps the present rule that the first match wins when ids repeat.

The simplest alternative is to scroll and animate directly in the subscriber. That would spend the animation behind the other screen, which is exactly the problem. Another option is to remember the order in onItemClick and highlight it on every return. That would mark orders whose progress has not changed, and it would miss an update that comes from a screen opened some other way. The event is the only evidence here that something has really changed.

Timing needs care. When onResume runs, the previous screen may still be sliding away, and the redraw requested by refreshData may not have been laid out yet. I wait 300 milliseconds before looking at the grid. After that I scroll if it is needed, and I post the animation separately, so that the layout requested by scrollToPosition can run before findViewByPosition asks for the cell.

For the effect itself I choose a short scale pulse from 1 to 0.94 and back to 1. Fading the cell would be as easy, but RecyclerView's default item animator already uses alpha for changed items, and two animations on the same property would interfere. Scale leaves that animator alone. Because the last value is 1, the cell returns to its normal size even if it is recycled during the pulse.

Take a grid of twenty orders with ids 101 to 120, where positions 0 to 5 are completely visible and position 6 is cut off at the bottom edge. The reader taps the order with id 107, reads a chapter and returns. Under the present lines the lookup gives 6, the entry at 6 is replaced, refreshData(6) is called, and nothing more happens. Under the new lines the same replacement and refresh take place, and mReadOrder also holds the bean. After the return, 6 is not in the range 0..5, so the list scrolls to 6 and the cell pulses once.

With id 103 the position is 2, which lies inside 0..5, so the list stays where it is and only the pulse runs. With id 999, which is not in the list, the present code finds null and skips the block. The new code returns early from the same null result, so it stores no order and the next return shows no effect.

The reader may also act during the 300 milliseconds. If the list is already being dragged or is still settling when the delay ends, scrollState is not SCROLL_STATE_IDLE, and I drop the reveal instead of pulling the list away from the finger. If the order has disappeared from mListDatas by then, I drop it as well. A tap on any cell in that window clears mReadOrder in onItemClick, so an old update cannot be announced after the reader has gone on to a different order.

Leaving the screen for another reason is different. If the fragment pauses before the pulse has started, onPause removes both queued tasks but keeps mReadOrder, so the reveal happens on the next return. Once the pulse task runs, it clears the field first, which is what limits the effect to one showing for each update. If two orders change while the list is covered, only the later one is pointed out. I accept that, since jumping between two cells would be more confusing than helpful.

The animator holds a reference to a cell view, so it must not outlive the view hierarchy. At present onDestroyView only calls its super method, and it is the natural place for this cleanup. I use end instead of cancel there, and also before a new pulse starts, because end applies the final scale of 1, whereas cancel could leave a cell slightly shrunk.

Using an index of mListDatas as a layout position relies on the rule documented above onItemClick, that the adapter position indexes mListDatas directly. If the base class ever puts a header above the grid, that rule breaks for taps and for the reveal alike. KownledgeBuyedActivity creates the fragment through newInstance with its intent extras, and nothing about that call has to change. The header comment and the companion object's comment do need an update, since the first would omit this behaviour and the second would describe only expansion field names.

A test should pin down the condition for remembering an order: an update for a known id in a paused fragment leads to one pulse after resuming, and a second pause and resume leads to none. An update received while resumed should replace the entry and never scroll. I would also cover the cut-off cell, the unknown id, a drag in progress when the delay ends, and a pause inside the delay followed by another return. Finally, a test should destroy the view in the middle of a pulse and check that the cell's scale is back at 1.

@@ -5,10 +5,13 @@
  * getItemDecoration, refreshes on entry, and fetches from the network when the cache is empty.
  * getWithExtras names the knowledge and last_read_chapter expansions, which are the fields the
  * adapter reads. An event-bus subscriber swaps in updated orders, and tapping a cell opens the
- * knowledge detail screen.
+ * knowledge detail screen. An order updated while another screen covers the list is scrolled into
+ * view and pulsed once when the user comes back.
  */
 package com.evratix.thinksnsplus.modules.kownledge.list.buyed
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,18 +35,38 @@
     lateinit var mKownledgeBuyedPresenter: KownledgeBuyedPresenter
 
     /**
+     * The order updated while another screen covered this list, until it has been pointed out.
+     */
+    private var mReadOrder: KownledgeOrderBean? = null
+
+    private var mPulse: ObjectAnimator? = null
+
+    private val mRevealTask = Runnable { revealReadOrder() }
+
+    private val mPulseTask = Runnable { pulseReadOrder() }
+
+    /**
      * Receives only events posted with this exact tag. It is registered because useEventBus
      * returns true.
      */
     @Subscriber(tag = "event_update_order_read_chapter")
     private fun updOrderReadChapter(bean: KownledgeOrderBean) {
-        // Linear search by order id. If ids repeat, only the first match is replaced. If no order
-        // matches, the event is ignored.
-        val findId = mListDatas.indices.firstOrNull { mListDatas[it].id == bean.id }
-        findId?.let {
-            mListDatas[it] = bean
-            refreshData(it)
-        }
+        // If no order matches, the event is ignored.
+        val position = findOrderPosition(bean) ?: return
+        mListDatas[position] = bean
+        refreshData(position)
+
+        // While the list is in front, the user sees the cell change and must not be scrolled away.
+        if (!isResumed) {
+            mReadOrder = bean
+        }
+    }
+
+    /**
+     * Linear search by order id. If ids repeat, the first match wins.
+     */
+    private fun findOrderPosition(bean: KownledgeOrderBean): Int? {
+        return mListDatas.indices.firstOrNull { mListDatas[it].id == bean.id }
     }
 
 
@@ -121,8 +144,64 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        if (mReadOrder != null) {
+            mRvList.postDelayed(mRevealTask, REVEAL_DELAY)
+        }
+    }
+
+    override fun onPause() {
+        // mReadOrder is kept, so a reveal that has not run yet happens on the next return.
+        mRvList.removeCallbacks(mRevealTask)
+        mRvList.removeCallbacks(mPulseTask)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        // end() puts the cell back to full size, which cancel() would not.
+        mPulse?.end()
+        mPulse = null
         super.onDestroyView()
+    }
+
+    /**
+     * Scrolls to the updated order unless its cell is already completely visible, then pulses it.
+     */
+    private fun revealReadOrder() {
+        val order = mReadOrder ?: return
+        val position = findOrderPosition(order)
+        if (position == null || mRvList.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            // The order is gone, or the user is already scrolling somewhere else.
+            mReadOrder = null
+            return
+        }
+        val manager = mRvList.layoutManager as? GridLayoutManager ?: return
+        val first = manager.findFirstCompletelyVisibleItemPosition()
+        val last = manager.findLastCompletelyVisibleItemPosition()
+        if (position !in first..last) {
+            mRvList.scrollToPosition(position)
+        }
+        // Posted so that the layout requested by the scroll runs before the cell is looked up.
+        mRvList.post(mPulseTask)
+    }
+
+    private fun pulseReadOrder() {
+        val order = mReadOrder ?: return
+        mReadOrder = null
+        val position = findOrderPosition(order) ?: return
+        val cell = mRvList.layoutManager?.findViewByPosition(position) ?: return
+
+        mPulse?.end()
+        // Scale rather than alpha, because the default item animator fades changed cells.
+        mPulse = ObjectAnimator.ofPropertyValuesHolder(
+                cell,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f)
+        ).apply {
+            duration = PULSE_DURATION
+            start()
+        }
     }
 
     override fun setCenterTitle(): String {
@@ -158,6 +237,8 @@
      * the same order.
      */
     override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
+        // Opening an order drops a reveal that is still waiting for an earlier one.
+        mReadOrder = null
         // 启动详情
         KownledgeDetailActivity.start(
                 mActivity,
@@ -170,9 +251,15 @@
     }
 
     /**
-     * Expansion field names. The dotted forms address a nested field of the named parent.
+     * Timing of the pulse on an updated order, in milliseconds, and its smallest scale. Then the
+     * expansion field names, whose dotted forms address a nested field of the named parent.
      */
     companion object {
+        // Long enough for the previous screen to slide away and the grid to be laid out.
+        private const val REVEAL_DELAY = 300L
+        private const val PULSE_DURATION = 400L
+        private const val PULSE_SCALE = 0.94f
+
         const val KOWNLEDGE = "knowledge"
         const val KOWNLEDGE_CATEGORY = KOWNLEDGE + ".category"
         const val USER = "user"
